The frame tree sent to the remote debugger recognises only two kinds of file: .dat names and names ending in lower-case .jpg. Everything else, including PNG, GIF and WebP images, web pages, stylesheets, scripts and JSON files, is reported as a plain text Document, so the debugger cannot group or preview it properly. Please report these common formats with their proper resource type and MIME type, and treat .jpeg like .jpg. Upper-case extensions such as PHOTO.JPG should work too. Names with .dat, and names with unknown extensions, must be reported exactly as they are now.

The classification of a resource happens entirely in createResource. It stores the url, then runs a chain of three outcomes. A name that ends or starts with .dat gives Document and application/json, a name that ends with .jpg gives Image and image/jpeg, and anything else gives Document and text/plain. The last branch is meant for text, but in practice it also catches every image that is not a .jpg, and every page, stylesheet and script.

Take logo.png. Today it fails both .dat tests, fails endsWith(".jpg"), and lands in the else branch as Document with text/plain. PHOTO.JPG goes the same way, because endsWith compares letters exactly. With the new chain, logo.png gives Image and image/png, and PHOTO.JPG gives Image and image/jpeg. A name such as notes.txt still reaches the last branch and gives Document and text/plain.

The formats I want to cover are the ones an app is likely to keep in its storage and a debugger has a distinct idea of: JPEG under both spellings, PNG, GIF, WebP, HTML under .html and .htm, CSS, JavaScript and JSON. The types come from the resource types of the Chrome DevTools protocol, which has Stylesheet and Script alongside Document and Image. HTML and JSON stay Document and only gain a precise MIME type.

I considered asking the platform for a MIME type by extension. That would cover more formats with less code, but it gives only half of the answer, since the debugger's type would still have to be derived from it. The answer could also differ between Android versions. A fixed chain in the style already used here is predictable, and adding a format later means one more branch.

The existing chain writes the type and the MIME type with two put calls in each branch. Repeating that pair for every format would bury the actual mapping, and it would be easy to set one half and forget the other. I therefore want one small method, putResourceType, that writes both keys, in the manner of putResources and the other put methods. Each branch then states its condition and its pair of values. The literals still go through Helpers.staticString at the point of use, as they do now, because I don't know whether that helper expects a literal argument.

For letter case, a private hasExtension lowers the name and compares its end with a lower-case extension. It uses Locale.ROOT on purpose: under a Turkish default locale a capital I lowers to a dotless letter, so ANIM.GIF would not match .gif. Lowering the name again for each test is a little wasteful, but a debugger asks for a directory listing rarely and the names are short, so I prefer the simple call. The url stored on the resource must remain the name as listed, since the debugger probably sends it back to ask for the content. Only the comparison sees the lowered copy.

The .dat test needs separate thought. It matches a prefix as well as a suffix, and it is exact about case. These are probably the app's own data files, with names the app chooses itself, so nothing is gained by widening the match. I leave the condition as it is and keep it first. That means X.DAT is still text/plain, and an odd name like .data.png, which starts with .dat, is still application/json rather than an image. The comment above the chain has to say that .dat is the exception to the case rule, and so does the description at the top of the file.

The remaining edge cases follow from comparing only the end of the name. A name without an extension, or an empty one, matches nothing and stays text/plain. A file called archive.png.txt is text, since only the last part counts. No two of the new extensions can match the same name, so their order among themselves doesn't matter; .js and .json are distinct because .json does not end with .js.

On the calling side, DebugProtocolHandler takes its root frame from buildFrameTree(briroto), and that signature stays as it is, as does createResource's. The tree's shape is also untouched; only the two values on some resources differ. One thing still has to be checked there: if the handler decides how to send a file's content from its own .jpg test, a PNG would be listed as an image but its bytes might still be sent as text. That would be a follow-up in the handler, not a reason to keep the listing wrong.

A test can work directly on createResource and read back the url, type and mimeType keys. It should pin one name for each supported extension, plus PHOTO.JPG with its url still in capitals. Running the ANIM.GIF case with the default locale set to Turkish would protect the choice of Locale.ROOT.

The other half of the test is what must not move: x.dat and .dat_backup give Document with application/json, X.DAT and notes.txt give Document with text/plain, and .data.png keeps its application/json answer. Those cases make the precedence of the first branch explicit, so that a later reordering of the chain does not change it unnoticed.

@@ -2,8 +2,9 @@
  * Builds the resource frame tree returned to the remote debugger. It is a single root frame with
  * node id "0" and an empty name, and its resources list holds one entry for each directory listing
  * name except "ImageCache". Each resource carries its url plus a type and MIME type chosen from
- * the file name. createFrame must create the empty resources list before addResource can append to
- * it.
+ * the file name. Known extensions are matched in any letter case, apart from ".dat", which is
+ * matched exactly, and a name with no known extension is reported as plain text. createFrame must
+ * create the empty resources list before addResource can append to it.
  */
 package com.briroto.android.rdbg;
 
@@ -13,6 +14,8 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.GBrirotoPrivate;
+
+import java.util.Locale;
 
 class FrameTreeBuilder
 {
@@ -29,6 +32,12 @@
     public static void putResources(GPrimitive frameNode, GPrimitive resources)
     {
         frameNode.put(Helpers.staticString("resources"), resources);
+    }
+
+    public static void putResourceType(GPrimitive resource, String type, String mimeType)
+    {
+        resource.put(Helpers.staticString("type"), type);
+        resource.put(Helpers.staticString("mimeType"), mimeType);
     }
 
     public static void addResource(GPrimitive frameNode, GPrimitive resourceNode)
@@ -52,26 +61,59 @@
         GPrimitive resource = CoreFactory.createPrimitive(2);
         resource.put(Helpers.staticString("url"), urlPath);
 
-        // The .dat test runs first. For example, x.dat gives Document and application/json,
-        // photo.jpg gives Image and image/jpeg, and notes.txt falls through to Document and
+        // The .dat test runs first and is exact about letter case. The other extensions match in
+        // any case. For example, x.dat gives Document and application/json, photo.jpg and
+        // PHOTO.JPG give Image and image/jpeg, and notes.txt falls through to Document and
         // text/plain.
         if (urlPath.endsWith(".dat") || urlPath.startsWith(".dat"))
         {
-            resource.put(Helpers.staticString("type"), Helpers.staticString("Document"));
-            resource.put(Helpers.staticString("mimeType"), Helpers.staticString("application/json"));
+            putResourceType(resource, Helpers.staticString("Document"), Helpers.staticString("application/json"));
         }
-        else if (urlPath.endsWith(".jpg"))
+        else if (hasExtension(urlPath, ".jpg") || hasExtension(urlPath, ".jpeg"))
         {
-            resource.put(Helpers.staticString("type"), Helpers.staticString("Image"));
-            resource.put(Helpers.staticString("mimeType"), Helpers.staticString("image/jpeg"));
+            putResourceType(resource, Helpers.staticString("Image"), Helpers.staticString("image/jpeg"));
+        }
+        else if (hasExtension(urlPath, ".png"))
+        {
+            putResourceType(resource, Helpers.staticString("Image"), Helpers.staticString("image/png"));
+        }
+        else if (hasExtension(urlPath, ".gif"))
+        {
+            putResourceType(resource, Helpers.staticString("Image"), Helpers.staticString("image/gif"));
+        }
+        else if (hasExtension(urlPath, ".webp"))
+        {
+            putResourceType(resource, Helpers.staticString("Image"), Helpers.staticString("image/webp"));
+        }
+        else if (hasExtension(urlPath, ".html") || hasExtension(urlPath, ".htm"))
+        {
+            putResourceType(resource, Helpers.staticString("Document"), Helpers.staticString("text/html"));
+        }
+        else if (hasExtension(urlPath, ".css"))
+        {
+            putResourceType(resource, Helpers.staticString("Stylesheet"), Helpers.staticString("text/css"));
+        }
+        else if (hasExtension(urlPath, ".js"))
+        {
+            putResourceType(resource, Helpers.staticString("Script"), Helpers.staticString("text/javascript"));
+        }
+        else if (hasExtension(urlPath, ".json"))
+        {
+            putResourceType(resource, Helpers.staticString("Document"), Helpers.staticString("application/json"));
         }
         else
         {
-            resource.put(Helpers.staticString("type"), Helpers.staticString("Document"));
-            resource.put(Helpers.staticString("mimeType"), Helpers.staticString("text/plain"));
+            putResourceType(resource, Helpers.staticString("Document"), Helpers.staticString("text/plain"));
         }
 
         return resource;
+    }
+
+    // The extension is given in lower case with its dot. Locale.ROOT keeps the match independent of
+    // the device language.
+    private static boolean hasExtension(String urlPath, String extension)
+    {
+        return urlPath.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     public static GPrimitive buildFrameTree(GBrirotoPrivate briroto)
